When a check in the share tests fails, its text rarely tells what went wrong. The window checks print two bare resource numbers, several checks print nothing, and the list checks print texts without saying which one was expected. If Share opens nothing at all, the test stops with a null pointer error instead of a failure. Please give these checks failure texts in plain words: what the teacher should get, and what the screen or the server has instead. The checks must stay as strict as they are, and the app stays untouched.

These tests follow what a teacher sees: a list of groups, a chat, a home window. Their failure texts do not speak of any of that. Two checks compare navigation ids, and since those are integers, a mismatch prints one long number against another. Whoever reads the build output then has to look both up in the resources before knowing which window was wanted and which one was open.

Other checks carry no text at all. The wait for group 503, the check that the share screen is finishing and the wait for the message on the server each fail as an empty AssertionError with only a line number. The list checks do a little better, because they pass the visible texts as the message, but the reader still has to open the source to learn which text was missing from them.

One case never reaches a check. The intent taken after the tap on Share is used straight away through getComponent. If Share starts nothing, that intent is null and the test ends in a NullPointerException, which looks like a broken test and not like a screen that did nothing. I want that case stated first, along with the texts the share screen shows at that moment, since these are the best hint at why it stayed put.

For the two window checks I put one small helper next to row. It still compares the same two ids with assertEquals, so it is exactly as strict. What it adds is the message: the wanted outcome, the resource entry name of the destination the app is really at, and the texts visible there. Comparing entry names as strings would also read well, but then the expected side loses its compile-time link to R.id, so I keep the ids as the thing compared and use the name only for the words.

The helper builds its message on every call, including when the check passes, so building it must not fail by itself. getResourceEntryName throws for an id that has no resource behind it. The two expected ids are real resources, so a passing check is safe. A destination or graph without an id would probably report 0, and for that value the helper says that the window has no id and does not ask the resources.

The same early evaluation matters more for the server check. If I wrote the list of stored messages directly as the first argument of assertTrue, Java would read the store before waitFor even starts, and the failure would show the state before the wait. That would mislead exactly when the message is slow. So the wait runs first and its result is kept in a local, and only then is the text put together, with what the server holds for group 503. A short comment records the reason, because folding the two statements into one looks like a harmless tidy-up.

Take a share screen that lists only [Class 6 B]. Today the failure is just "[Class 6 B]", and nothing in it says what was missed. With the new wording it reads: The share screen does not list Class 5 A, only [Class 6 B]. For the row lookup the present text, "no row Class 5 A in" followed by the list, already has both halves, so there I only bring the phrasing in line with the others and put the name in quotes.

The chat check asks for two texts at once through containsAll. With a chat that shows only [Class 5 A], it prints that list and leaves the reader to work out that the shared sentence is the absent one. Going through the two texts one at a time keeps the same requirement, since both must still be present, and lets the message name the missing one: The chat does not show "Sports day on Monday", only [Class 5 A]. If both are missing, the group's name is reported first, which is a reasonable place to start looking.

In the case with no group picked, the loop demands that no started intent names a component. A failure there prints a component against null, so I add the sentence that Share without a group must not open a screen, plus the intent itself. The toast check just above goes through a shared method that takes the expected text, and I leave it alone; any improvement to its wording belongs in that method.

No new case is needed, because what the tests pin down does not move: the same ids, the same group list, the same finished share screen and the same stored message. The only added condition is that Share starts something, which the present code already needs in order to get past the next statement. To review the wording, it is worth turning an expected value wrong locally for each check and reading the output, the server wait above all, since its text depends on the order of evaluation.

@@ -36,7 +36,8 @@
         AppRunner.signIn("teacher");
         AppRunner.launch();
         // The teacher's groups, synced at the start.
-        assertTrue(AppRunner.waitFor(() -> GroupMaster.getGroupEntityById("503") != null, 5000));
+        assertTrue("Group 503 has not reached the device, so the share screen cannot list it",
+                AppRunner.waitFor(() -> GroupMaster.getGroupEntityById("503") != null, 5000));
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 .setClassName("com.pelvovik.teno", ShareActivity.class.getName());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
@@ -48,7 +49,17 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRunner.visibleTextsOf(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name + " in " + AppRunner.visibleTextsOf(list));
+        throw new AssertionError("No row shows \"" + name + "\", only " + AppRunner.visibleTextsOf(list));
+    }
+
+    /**
+     * The app is at the expected window. A failure names the window it is at and the texts on it,
+     * as the ids alone are only numbers to the reader.
+     */
+    private static void assertWindow(String wanted, int expected, int actual, MainActivity main) {
+        String window = actual == 0 ? "a window with no id" : main.getResources().getResourceEntryName(actual);
+        assertEquals(wanted + ", but the app is at " + window + " showing " + AppRunner.visibleTexts(main),
+                expected, actual);
     }
 
     @Test
@@ -56,24 +67,35 @@
         ShareActivity share = shareText("Sports day on Monday");
         RecyclerView groups = share.findViewById(R.id.rv_recycleview);
         List<String> names = AppRunner.visibleTextsOf(groups);
-        assertTrue(names.toString(), names.contains("Class 5 A"));
+        assertTrue("The share screen does not list Class 5 A, only " + names, names.contains("Class 5 A"));
         row(groups, "Class 5 A").findViewById(R.id.rl_base).performClick();
         share.findViewById(R.id.button_share).performClick();
 
         Intent toChat = shadowOf(share).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toChat.getComponent().getClassName());
-        assertEquals(new ArrayList<>(List.of("503")), toChat.getStringArrayListExtra("groupList"));
-        assertTrue(share.isFinishing());
+        assertTrue("Share with Class 5 A picked opens nothing; the share screen shows "
+                + AppRunner.visibleTextsOf(share.getWindow().getDecorView()), toChat != null);
+        assertEquals("Share with Class 5 A picked does not open the main screen",
+                MainActivity.class.getName(), toChat.getComponent().getClassName());
+        assertEquals("Share does not hand over just the picked group",
+                new ArrayList<>(List.of("503")), toChat.getStringArrayListExtra("groupList"));
+        assertTrue("The share screen stays open after the share", share.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toChat).setup().get();
         AppRunner.settle();
         // The group's chat window (the admin's or the member's, as the group's owners say).
-        assertEquals(R.id.nav_graph_group_chat, AppRunner.nav(main).getCurrentDestination().getParent().getId());
+        assertWindow("The picked group's chat should open", R.id.nav_graph_group_chat,
+                AppRunner.nav(main).getCurrentDestination().getParent().getId(), main);
         List<String> chat = AppRunner.visibleTexts(main);
-        assertTrue(chat.toString(), chat.containsAll(List.of("Class 5 A", "Sports day on Monday")));
-        assertTrue(AppRunner.waitFor(() -> !AppRunner.server().store.where("groupMessages",
+        for (String text : List.of("Class 5 A", "Sports day on Monday")) {
+            assertTrue("The chat does not show \"" + text + "\", only " + chat, chat.contains(text));
+        }
+        // The wait comes before the failure text, which then tells what the server has after it.
+        boolean sent = AppRunner.waitFor(() -> !AppRunner.server().store.where("groupMessages",
                 m -> "503".equals(m.get("groupId").getAsString())
-                        && "Sports day on Monday".equals(m.get("description").getAsString())).isEmpty(), 5000));
+                        && "Sports day on Monday".equals(m.get("description").getAsString())).isEmpty(), 5000);
+        assertTrue("The shared text has not reached the server; group 503 has there "
+                + AppRunner.server().store.where("groupMessages",
+                m -> "503".equals(m.get("groupId").getAsString())), sent);
     }
 
     /** Text shared from another app straight to the app's start, with no group picked: the role's home opens. */
@@ -84,7 +106,8 @@
                 .setClassName("com.pelvovik.teno", MainActivity.class.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
         AppRunner.settle();
-        assertEquals(R.id.newHomeFragmentForTeachers, AppRunner.nav(main).getCurrentDestination().getId());
+        assertWindow("The teacher's home should open", R.id.newHomeFragmentForTeachers,
+                AppRunner.nav(main).getCurrentDestination().getId(), main);
     }
 
     /** Share with no group picked: nothing is sent and the user is asked to pick one. */
@@ -94,7 +117,8 @@
         share.findViewById(R.id.button_share).performClick();
         AppRunner.assertToast("Please select a group");
         for (Intent i = shadowOf(share).getNextStartedActivity(); i != null; i = shadowOf(share).getNextStartedActivity()) {
-            assertEquals(null, i.getComponent());
+            assertEquals("Share with no group picked should not open a screen, but it starts " + i,
+                    null, i.getComponent());
         }
     }
 }
